The two text listings in the screen helper, visibleText and texts, each carry their own copy of the same depth-first walk: the same "not shown or no visible rectangle, skip the whole subtree" rule, the same recursion over ViewGroup children, and the same "non-empty TextView text" test. If one copy is adjusted, for example how visibility is judged, the other can silently drift, and tests would then disagree depending on which listing they use. They should share one traversal and one idea of what counts as a view's text. Every output, including order, indentation and focus marks, stays exactly as it is.

Today the helper has two private recursive methods behind its two public listings. collect feeds texts: it returns early when the view is not shown or getGlobalVisibleRect reports no visible rectangle, adds the TextView text if it is non-null and non-empty, then recurses into each child of a ViewGroup. walk feeds visibleText: it performs the same two visibility checks (split over two statements, with a Rect it then ignores), formats a line for a TextView with text or for a focused non-TextView, and recurses with depth + 1. Apart from the line formatting and the depth counter, the two methods do the same thing.

This duplication carries real risk. The pruning rule is the part that decides what a person "would read on screen", and it lives in two places. Many tests use visibleText on the top window, and others, such as the home screen checks, compare exact lists from texts. If someone later decides, for instance, that a view with zero alpha should also be skipped and changes only walk, the two listings would stop agreeing about the same screen. The same applies to the text test: collect calls getText() twice in one condition and a third time to add the text, while walk reads it once into a local. Both mean the same thing but are written differently.

My plan is one private traversal, visit(View, int, Visitor), that owns the pruning and the recursion and calls back for each surviving view before its children. That preserves the pre-order both methods have now. A small private interface, Visitor, with visit(View v, int depth), is the callback. I prefer a dedicated interface to something like BiConsumer<View, Integer>, because it avoids boxing the depth and the name says what the callback is for. The file already relies on String.repeat, so lambdas are certainly available for the two call sites.

Next to it goes textOf(View), which returns the TextView's text when it is non-null and non-empty and null otherwise. That is exactly the condition collect uses today. Subclasses such as buttons still count, because the check remains an instanceof TextView. The comment about buttons moves there, since that is where the rule now lives.

texts becomes a lambda that asks textOf for the text and adds its toString() when it is not null. The depth argument is simply unused there. Compared with collect, the text is fetched once rather than up to three times. For an ordinary TextView that returns the same CharSequence each time, that makes no difference to the result.

visibleText becomes a lambda that delegates to describe(View, int, StringBuilder), which keeps walk's formatting logic verbatim. I have to be careful not to simplify it wrongly. The tempting form is "if textOf returns text, print the text line, else if focused, print the focus line". That would change behaviour for a focused TextView with empty text: today it prints nothing, because the else-if only applies to views that are not TextViews at all. So describe keeps the outer instanceof TextView branch and uses textOf only inside it. A TextView with empty text is then still silent whether or not it has focus, and a focused container still gets "id [focused]".

The ignored Rect in walk disappears. The traversal passes a throwaway new Rect() to getGlobalVisibleRect the way collect already did, because neither listing uses the rectangle's coordinates. The comment about views off screen or clipped away moves onto visit and is reworded from "collected" to "visited", so it stays true for both callers.

A concrete example keeps me honest. Take a laid-out root FrameLayout with no id and no focus, holding a TextView with id tv_title and text "Hi" that has focus, and a second TextView with text "Bye" whose visibility is GONE. Under the present lines, texts gives ["Hi"]. visibleText gives one line: two spaces for depth 1, then "tv_title: Hi  [focused]". The root prints nothing because it is not a TextView and is not focused, and the GONE view fails isShown, so it and any children are pruned. Under the new lines, visit calls back for the root at depth 0, where describe prints nothing and the texts lambda adds nothing. It then calls back for tv_title at depth 1, giving the same string and the same list entry, and never calls back for the GONE child. The outputs are identical.

A second case is a focused LinearLayout with no id at depth 0 whose only child is an empty TextView. Today walk writes "LinearLayout [focused]" and nothing for the child, and collect yields an empty list. With the shared traversal, describe takes the non-TextView focused branch for the layout and the TextView branch for the child, where textOf returns null. The output is the same line and the same empty list.

Nothing public changes. visibleText, texts, within, draw, writePng and the package-private idName keep their signatures, because callers depend on all of them: the key driver prints idName of the focused view and the visibleText of a window, and many tests assert contains on visibleText or equality on texts lists. collect and walk were private, so removing them affects nobody. The header comment at the top of the file still holds. I will restate it slightly so it says the two listings share a single walk, which is now the point of the structure.

For tests, the existing screen tests already pin the observable behaviour: exact texts lists on the top bar, and contains checks on visibleText. What I would add, if a focused test of this helper exists or is written, is the focused empty TextView case above, because that is the one branch a later simplification could quietly break. A GONE parent whose child is visible would also be worth pinning, to confirm the whole subtree is still skipped by both listings, since that rule now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Turns a laid-out view tree into things a test can check: a PNG image, or listings of its text.
- * draw and writePng cover the image. visibleText and texts both walk depth-first and skip a whole
- * subtree when its root is not shown or has no visible rectangle on screen. visibleText indents by
+ * draw and writePng cover the image. visibleText and texts share one depth-first walk that skips a
+ * whole subtree when its root is not shown or has no visible rectangle on screen. visibleText indents by
  * depth, labels each view with idName and marks focus; texts returns the plain strings.
  */
 package com.melnodex.child.story4tv.testing;
@@ -67,39 +67,50 @@
     /** Visible texts, depth-first, one per line: "  id: text [focused]". */
     public static String visibleText(View root) {
         StringBuilder sb = new StringBuilder();
-        walk(root, 0, sb);
+        visit(root, 0, (v, depth) -> describe(v, depth, sb));
         return sb.toString();
     }
 
     /** The texts of the visible TextViews under root, depth-first. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        visit(root, 0, (v, depth) -> {
+            CharSequence t = textOf(v);
+            if (t != null) out.add(t.toString());
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Called for each view that is shown and has a visible rectangle, before its children. */
+    private interface Visitor {
+        void visit(View v, int depth);
+    }
+
+    private static void visit(View v, int depth, Visitor visitor) {
         // A view off screen or clipped away has no visible rectangle, so neither it nor its
-        // children are collected.
+        // children are visited.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        // Empty texts are skipped. Subclasses of TextView, such as buttons, count as text views.
-        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        visitor.visit(v, depth);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) visit(g.getChildAt(i), depth + 1, visitor);
         }
     }
 
-    private static void walk(View v, int depth, StringBuilder sb) {
-        if (!v.isShown()) return;
-        Rect r = new Rect();
-        if (!v.getGlobalVisibleRect(r)) return;
+    /** The text of a TextView, or null for other views and for missing or empty text. */
+    private static CharSequence textOf(View v) {
+        // Subclasses of TextView, such as buttons, count as text views.
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        return t != null && t.length() > 0 ? t : null;
+    }
+
+    private static void describe(View v, int depth, StringBuilder sb) {
         // A focused view that is not a TextView is still listed with its focus mark, so focus on a
-        // container shows in the listing.
+        // container shows in the listing. A TextView with empty text is never listed.
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
+            CharSequence t = textOf(v);
+            if (t != null) {
                 // Indents two spaces per level below the root. A focused TextView two levels down
                 // with id tv_title and text "Hi" gives "    tv_title: Hi  [focused]".
                 sb.append("  ".repeat(depth)).append(idName(v)).append(": ").append(t)
@@ -107,10 +118,6 @@
             }
         } else if (v.isFocused()) {
             sb.append("  ".repeat(depth)).append(idName(v)).append(" [focused]\n");
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, sb);
         }
     }
 
